The force-update check gives no sign of why it did or did not ask for an update. It reads only values that were activated earlier, so an unset flag, a failed or missing fetch, an old in-app default and a real "no update" all look alike: nothing happens. A non-numeric remote version quietly falls back to a text comparison, and an empty update description reaches the dialog without any warning. I want the check to log what it read, where each value came from, how fresh the active config is and what it decided. Behaviour and results must stay exactly as they are.

Today `check()` takes the shared `FirebaseRemoteConfig` instance and reads `force_update_required` with `getBoolean`. If that is false it returns without a trace. Otherwise it reads `force_update_current_version`, compares it with the app's versionCode through `isNewer`, and, if the remote value is newer, calls the listener with the remote version twice and the `force_update_json` string. The only log line in the class is the `Log.e` in `getAppVersionCode` when the package lookup fails. In every other case a developer who wonders why the update dialog did or did not appear has nothing to look at.

The class comment already names the main cause of confusion: nothing is fetched here, so the result depends on what was activated before. A false flag can mean the server really says no update. It can also mean no fetch has happened yet, the last fetch failed or was throttled, or the key is simply unset and `getBoolean` gave its static false. Remote Config records both of these facts: `getInfo()` has the last fetch status and fetch time, and `getValue(key).getSource()` says whether a value is remote, an in-app default or the static fallback. Logging those is what makes the silent cases readable. Guessing from the final boolean alone does not.

I do not want to change how values are read. `getBoolean` and `getString` stay the calls that drive the decision. The source is looked up separately through `getValue` only to describe it in the log. Rewriting the reads around `getValue(...).asBoolean()` would produce the same values, but it would touch the logic for a logging task and make the change harder to check. Two small private static helpers turn the int codes into words. One maps the `VALUE_SOURCE_*` constants, and one maps the `LAST_FETCH_STATUS_*` constants, which are compile-time ints on `FirebaseRemoteConfig`, so a plain switch works. Each helper has a default branch that prints the raw number, so a code I do not expect still shows up. Only `FirebaseRemoteConfigValue` needs a new import. The info object is used inline, so it needs no import.

At the start of `check()` I log the last fetch status and fetch time at debug level. In the early return I log that the flag is false and give its source. The comment above that branch says "nothing else is read". That stops being quite true, because the same key is now read again for its source. I change it to say that no other key is read, which is the meaning it had.

For the version comparison I store `getAppVersionCode()` in a local. The value goes into the log, and the package manager is still asked only once. The result of `isNewer` also goes into a local, so I can log both sides, the source of the remote value and the verdict in one line before branching on it. The existing example comment about "42" against 41 stays with the comparison, because it still describes it.

Take the first example from that comment: the flag is remote true, the remote version is "42" and the versionCode is 41. Today the listener fires and nothing is logged. With the new lines the same listener fires, and the log shows the fetch status, then "Remote version '42' (source remote) against versionCode '41': update needed". With "41" against 41 the listener still does not fire, and the line ends in "up to date" instead of saying nothing.

Inside `isNewer` the catch branch is the path the Javadoc warns about: a value like "2.1" counts as newer whenever it is non-blank and differs. That rule is deliberate, but it is easy to hit by mistake when someone types a versionName into the console instead of a versionCode. I keep the exact boolean expression, store it, and log a warning that shows both strings and the result before returning it. With "2.1" against "41", `isNewer` still returns true, and the log now says the text comparison was used. When `getAppVersionCode` returned "" after a failed lookup, the same warning appears. The `Log.e` there already reported that failure, so the two lines together explain why any non-blank remote value triggered the update.

In `getAppVersionCode` itself, the error today concatenates the exception into the message, which loses the stack trace and does not say which package was looked up. I keep the "Package not found: " prefix, add `context.getPackageName()` after it, and pass the exception as the throwable argument to `Log.e`. It still returns "", so the comparison behaves as before.

The last gap is the update description. When an update is needed, `force_update_json` goes to the listener unchecked. If the key is unset, `getString` gives an empty string, and the dialog probably ends up without a version name or list. I read the string into a local first and log a warning with its source when it is blank, then pass the same local to the listener. The receiver is still evaluated before the arguments, so a null listener fails exactly as it does now. I do not add a guard for that, because it would change behaviour the task does not ask to touch.

Levels matter here. The normal path uses `Log.d`, so release builds with the usual log filters do not get noisy. The two suspicious cases, the text fallback and the empty description, use `Log.w`. The package lookup stays `Log.e`. All messages use the existing `TAG`. No value, argument, order of listener calls or result changes: `onUpdateNeeded` still receives `currentVersion`, `currentVersion` and the same JSON string, at most once per check, on the calling thread.

For tests, the existing start-up test still builds a checker with a lambda that records the new version, and it should see the same list as before. One thing still has to be checked: if that test stubs Remote Config rather than using a real instance, `getInfo()` and `getValue()` must return something non-null there, or the new log lines need stubs as well. Worth pinning down: a flag that is false leaves the list empty, a remote "42" against a lower versionCode adds "42" exactly once, and a non-numeric remote value that differs from the code still counts as newer. Those three cover the early return, the numeric path and the text fallback, and the logging must not change any of them.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 /**
  * Reads the remote-config keys that MyApplication sets and tells the listener when the remote
@@ -46,17 +47,33 @@
 
     private void check() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        // When the flag is false or unset, nothing else is read and the listener is not called.
+        // Nothing is fetched here, so record how fresh the active values are before reading them.
+        Log.d(TAG, "Checking with last fetch status "
+                + describeFetchStatus(remoteConfig.getInfo().getLastFetchStatus())
+                + ", fetched at " + remoteConfig.getInfo().getFetchTimeMillis());
+        // When the flag is false or unset, no other key is read and the listener is not called.
         if (!remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) {
+            Log.d(TAG, KEY_UPDATE_REQUIRED + " is false (source "
+                    + describeSource(remoteConfig.getValue(KEY_UPDATE_REQUIRED)) + "), skipping");
             return;
         }
         String currentVersion = remoteConfig.getString(KEY_CURRENT_VERSION);
+        String appVersion = getAppVersionCode();
         // Example: remote "42" against versionCode 41 gives 42 > 41, so the listener fires; remote
         // "41" against 41 does not.
-        if (isNewer(currentVersion, getAppVersionCode())) {
+        boolean newer = isNewer(currentVersion, appVersion);
+        Log.d(TAG, "Remote version '" + currentVersion + "' (source "
+                + describeSource(remoteConfig.getValue(KEY_CURRENT_VERSION)) + ") against versionCode '"
+                + appVersion + "': " + (newer ? "update needed" : "up to date"));
+        if (newer) {
             // The remote version is the one the update dialog names as the latest.
-            onUpdateNeededListener.onUpdateNeeded(currentVersion, currentVersion,
-                    remoteConfig.getString(KEY_UPDATE_JSON));
+            String json = remoteConfig.getString(KEY_UPDATE_JSON);
+            if (json.trim().isEmpty()) {
+                Log.w(TAG, KEY_UPDATE_JSON + " is empty (source "
+                        + describeSource(remoteConfig.getValue(KEY_UPDATE_JSON))
+                        + "); the listener gets no update details");
+            }
+            onUpdateNeededListener.onUpdateNeeded(currentVersion, currentVersion, json);
         }
     }
 
@@ -69,7 +86,10 @@
         try {
             return Long.parseLong(remoteVersion.trim()) > Long.parseLong(appVersion);
         } catch (NumberFormatException e) {
-            return !remoteVersion.trim().isEmpty() && !remoteVersion.trim().equals(appVersion);
+            boolean newer = !remoteVersion.trim().isEmpty() && !remoteVersion.trim().equals(appVersion);
+            Log.w(TAG, "Non-numeric version, comparing '" + remoteVersion + "' with '" + appVersion
+                    + "' as text: " + (newer ? "differs" : "same or blank"));
+            return newer;
         }
     }
 
@@ -82,10 +102,38 @@
             // to be compared with the remote value.
             return String.valueOf(packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "Package not found: " + e);
+            Log.e(TAG, "Package not found: " + context.getPackageName(), e);
             // An empty code cannot parse, so isNewer then treats any non-blank remote version as
             // newer.
             return "";
+        }
+    }
+
+    private static String describeSource(FirebaseRemoteConfigValue value) {
+        switch (value.getSource()) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "remote";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "in-app default";
+            case FirebaseRemoteConfig.VALUE_SOURCE_STATIC:
+                return "static, key unset";
+            default:
+                return "unknown " + value.getSource();
+        }
+    }
+
+    private static String describeFetchStatus(int status) {
+        switch (status) {
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS:
+                return "success";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET:
+                return "no fetch yet";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE:
+                return "failure";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED:
+                return "throttled";
+            default:
+                return "unknown " + status;
         }
     }
 
